The tab customisation tests check only two refusals: a main tab without a name, and XML that is not well formed. Yet the refusal message tells the user to check both the name and the address of each tab. Nothing checks that a tab without an address is refused, or that a faulty subtab refuses the whole XML instead of saving the main tab around it. Nothing checks that a refusal leaves nothing stored for the next sign-in, or that it leaves a user still on the default tabs untouched. These cases should be covered, and each refusal should be checked the same way.

Today the last test posts the sample tabs and then sends two faulty XMLs. The first is a Maintab with a url and a type but no name. The second is a Maintab named Broken whose element is never closed. For each, it checks that the page holds the text "A tab could not be saved: check the name and address of each tab." and that both ">Networks</a>" and ">Racks</a>" are still in the tab bar. The message is written out in full twice, and the pair of checks is copied twice.

The gap is in what the message itself promises. It names two things to check, the name and the address, but only the missing name is exercised. A tab with a name and a type but no url is never posted. There is also a subtab case: the sample XML has a Racks subtab inside Networks, but nothing shows what happens when a subtab is faulty while its main tab is complete. The server could save the main tab and drop the subtab, or refuse the whole XML. The existing test says the tabs saved before a refusal "stay in place", so refusing the whole XML is the behaviour that fits. It should be pinned down.

Two more things are loose. The existing checks only look at the page that comes back from the post. A refusal that still stored part of the XML, and only showed the old tab bar in its reply, would pass. A fresh sign-in afterwards is the honest check, because that is how the first test already proves the selected tab is stored. The second thing: every refusal today happens on top of customised tabs. A refusal for a user who is still on the default tabs is never tried, so a server that wrote an empty set of tabs for such a user would go unnoticed.

Before adding four refusal scenarios, I want the refusal check written once. I keep the message in a private constant next to TABS. I also add a private helper, assertRefused, that posts an XML through customise and checks three things: the refusal text is on the page, "Your tabs are saved." is not, and each of the given tab names is present as ">name</a>"; it then returns the page for further checks. The helper takes the kept names as varargs, so each call says which tabs must survive.

I could have left the message inline in each new test, as the file does now. But four more copies of a long sentence make the checks hard to compare. A typo in one copy would make that test fail for the wrong reason. The helper stays a plain instance method next to customise, in the same style, and throws Exception like it.

The existing test moves onto the helper, and no check is loosened. Its two refusals still assert the message and the presence of Networks and Racks. The one combined && check now becomes one assertTrue per name, which checks the same thing and points at the missing name when it fails. The helper adds the check that "Your tabs are saved." is absent. The malformed case also gains a check that ">Broken</a>" is not in the bar, so a lenient parser that kept the unclosed tab would be caught.

Take the nameless tab as an example. Today it gives two checks: contains the refusal text, and contains ">Networks</a>" and ">Racks</a>". Through assertRefused with "Networks" and "Racks" it gives four: contains the refusal text, does not contain "Your tabs are saved.", contains ">Networks</a>", and contains ">Racks</a>". A reply that showed the success message and the old tabs together would now fail.

Three new tests follow. The missing-address test posts the sample tabs, then a Maintab named Tools with type 1 and no url. It expects the refusal with Networks, Vendor and Racks kept and no ">Tools</a>". It then signs in again and checks the same three tabs are there and Tools is still absent. The subtab test posts a complete Tools main tab holding a Subtab with a url and a type but no name. It expects the refusal with the sample tabs kept and Tools absent, so the main tab is not saved on its own.

The default-tabs test sits right after noTabsLeaveTheTabsAsTheyWere, since both deal with the built-in tabs. It posts the nameless Maintab with no customisation before it and expects the refusal with Home and Maps kept. It then signs in again and expects the same selected-Home cell that the first test expects after a reset: the selectedTab td linking to maintabID=1&type=1 with the text Home. If the refusal had stored anything for user 1, the built-in Home tab would not come back selected.

Cleanup needs nothing new. Every new test goes through the same setup and teardown: the reset page, the direct delete of user 1's rows, and removal of conf/startup.txt. So a stored refusal cannot leak into the next test even if the server misbehaves. The new tests use only customise, assertRefused, web.login, and the assertions already imported: assertTrue and assertFalse. No import changes.

The file's header comment lists what the tests drive: posting, opening tabs by type, remembering the selection and resetting. Refusals now have a share of their own, so I add a clause saying a faulty tab XML is refused without touching the tabs already saved. The setup and cleanup sentences stay as they are. Nothing outside this class uses it, so the private helper and constant affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Drives the per-user tab bar: posting a tab XML, opening each tab's page by its type, remembering
- * the selected tab across sign-ins, and resetting to the default tabs. Before each test it creates
+ * the selected tab across sign-ins, resetting to the default tabs, and checking that a faulty tab XML
+ * is refused without touching the tabs already saved. Before each test it creates
  * conf/startup.txt and signs in. After each test it resets the tabs, deletes user 1's tab rows and
  * removes the file again. Tab ids are read from the rendered tab bar through tabId rather than
  * assumed.
@@ -28,6 +29,8 @@
     private static final String TABS = "<Tabs><Maintab id=\"1\" name=\"Networks\" url=\"/TabMenu.do?list=subnets&view=all\" type=\"1\">"
             + "<Subtab name=\"Racks\" url=\"/TabMenu.do?list=getRackview\" type=\"1\"/></Maintab>"
             + "<Maintab name=\"Vendor\" url=\"http://vendor.example/\" type=\"3\"/></Tabs>";
+    /** The message shown when a posted tab XML is refused as a whole. */
+    private static final String REFUSED = "A tab could not be saved: check the name and address of each tab.";
     private final Web web = new Web();
 
     @BeforeEach
@@ -51,6 +54,20 @@
         // Sends the XML as the xmlString form field. The answer is the re-rendered tab bar, with a
         // result message.
         return web.post("/TabMenu.do?list=customizeTab", "xmlString", xml).body();
+    }
+
+    /**
+     * Posts a tab XML that must be refused. Checks that the refusal message is shown instead of the
+     * saved message, and that the tab bar still holds each of the given tab names.
+     */
+    private String assertRefused(String xml, String... kept) throws Exception {
+        String page = customise(xml);
+        assertTrue(page.contains(REFUSED), page);
+        assertFalse(page.contains("Your tabs are saved."), page);
+        for (String name : kept) {
+            assertTrue(page.contains(">" + name + "</a>"), page);
+        }
+        return page;
     }
 
     /** The id of the tab of that name in the console's tab bar. */
@@ -97,16 +114,41 @@
     }
 
     @Test
+    void aRefusalOnTheDefaultTabsKeepsTheDefaults() throws Exception {
+        assertRefused("<Tabs><Maintab url=\"/TabMenu.do?list=tools\" type=\"1\"/></Tabs>", "Home", "Maps");
+        // Nothing was stored for the user, so a fresh sign-in still shows the built-in Home tab selected.
+        String page = web.login("admin", "admin").body();
+        assertTrue(page.contains("<td class=\"selectedTab\"><a target=\"mainFrame\" href=\"/TabMenu.do?list=setUrlbyTabType&maintabID=1&type=1\">Home</a>"), page);
+    }
+
+    @Test
     void aTabWithoutNameIsRefusedAndTheUsersTabsAreKept() throws Exception {
         customise(TABS);
         // A tab without a name is refused, and the tabs saved just before stay in place.
-        String page = customise("<Tabs><Maintab url=\"/TabMenu.do?list=tools\" type=\"1\"/></Tabs>");
-        assertTrue(page.contains("A tab could not be saved: check the name and address of each tab."), page);
-        assertTrue(page.contains(">Networks</a>") && page.contains(">Racks</a>"), page);
+        assertRefused("<Tabs><Maintab url=\"/TabMenu.do?list=tools\" type=\"1\"/></Tabs>", "Networks", "Racks");
         // The Maintab element is never closed, so the XML itself is malformed. It gets the same
         // refusal message and leaves the saved tabs intact.
-        page = customise("<Tabs><Maintab name=\"Broken\"></Tabs>");
-        assertTrue(page.contains("A tab could not be saved: check the name and address of each tab."), page);
-        assertTrue(page.contains(">Networks</a>") && page.contains(">Racks</a>"), page);
+        String page = assertRefused("<Tabs><Maintab name=\"Broken\"></Tabs>", "Networks", "Racks");
+        assertFalse(page.contains(">Broken</a>"), page);
+    }
+
+    @Test
+    void aTabWithoutAddressIsRefusedAndTheUsersTabsAreKept() throws Exception {
+        customise(TABS);
+        String page = assertRefused("<Tabs><Maintab name=\"Tools\" type=\"1\"/></Tabs>", "Networks", "Vendor", "Racks");
+        assertFalse(page.contains(">Tools</a>"), page);
+        // Nothing of the refused XML is stored: a fresh sign-in still shows the tabs saved before.
+        page = web.login("admin", "admin").body();
+        assertTrue(page.contains(">Networks</a>") && page.contains(">Vendor</a>") && page.contains(">Racks</a>"), page);
+        assertFalse(page.contains(">Tools</a>"), page);
+    }
+
+    @Test
+    void aSubtabWithoutNameRefusesTheWholeTabXml() throws Exception {
+        customise(TABS);
+        // The main tab is complete, but its subtab has no name, so the main tab is not saved either.
+        String page = assertRefused("<Tabs><Maintab name=\"Tools\" url=\"/TabMenu.do?list=tools\" type=\"1\">"
+                + "<Subtab url=\"/TabMenu.do?list=getRackview\" type=\"1\"/></Maintab></Tabs>", "Networks", "Vendor", "Racks");
+        assertFalse(page.contains(">Tools</a>"), page);
     }
 }
